The popularity list on the home page always draws a row for every item the server sends, so a long response makes the block as tall as the response. Screens that embed it have no way to keep it short. Let both the component and its item adapter accept an optional upper limit on rows, showing the leading items in their current order. The blank rows shown before data arrives should respect the same limit. Changing the limit on an adapter should redraw its list. Without a limit, everything must look as it does today.

The height of this block is decided in one place, the adapter's getItemCount. Today it returns items.size() whenever there is at least one item and 3 otherwise. Nothing stands between the length of the response and the number of rows, so a module that arrives with twelve entries draws twelve rows. On a home page, where this list probably shares the screen with other modules, that leaves the layout at the mercy of whatever the server chooses to send.

I want the limit to live in the adapter, because that is where the row count is answered. The alternative is to trim the list before it reaches setItems, but then each place that fills an adapter has to repeat the trimming, and the trimmed items are gone if the limit is later raised. Keeping the full list and capping only the reported count avoids both problems. RecyclerView asks only for positions below the count, so the leading items appear in the order they already have, and the ones past the limit are never bound.

The adapter alone is not enough, though. The component builds a fresh PopularityItemAdapter on each bind, so a value set on one adapter would be lost at the next bind, and code that goes through the component never holds the adapter anyway. The component therefore needs to remember its own limit and hand it over each time, just before the adapter is attached to the list. A change on the component takes effect from the next bind, which I state in its comment so nobody expects an immediate redraw there.

IndexFragment and IndexPage create the adapter themselves with a single page id argument. That constructor stays exactly as it is, and the limit arrives through a separate setter, so those two screens compile unchanged and can opt in when they want to. An extra constructor parameter would also work, but a setter lets the limit change while the list is on screen. For that to be useful the adapter's setter has to call notifyDataSetChanged, since a changed count without a notification leaves RecyclerView out of step with its adapter.

The default has to mean no limit. An int field starts at 0, and a cap of zero rows is not a useful request for this block, so I treat zero and negative values alike as unlimited. That way an adapter nobody has configured takes the same path as before, and no separate sentinel is needed. Passing 0 also serves as the way to remove a limit that was set earlier.

The placeholders need a decision. If only real items were capped, a block limited to two rows would start with three blank ones and then shrink as soon as data came in. Applying the cap to whichever count is in force avoids that jump. The cap is only an upper bound: a limit of five still gives three placeholders, because it never adds rows. Two comments speak of exactly three placeholder rows, and both become wrong once a smaller limit is possible, so they need rewording along with the code.

With twelve items, the present lines return 12. Under the new ones a limit of 5 gives 5, while a limit of 0 still gives 12. With no items, the present lines return 3; a limit of 2 gives 2 and a limit of 5 gives 3. With four items and a limit of 5 the answer is 4, because the smaller number wins.

A test should pin those counts, with special attention to the unconfigured adapter returning 3 when empty and the full size otherwise. It should also lower the limit and then clear it on the same adapter, checking that the full count comes back and so that no items were dropped. For the component, binding a module after setting a limit and reading the count from the attached adapter covers the handover. These tests probably need an Android-aware runner, as the classes extend RecyclerView types.

@@ -4,7 +4,8 @@
  * casts its arguments and calls bindModule, which fills the header and builds a fresh
  * PopularityItemAdapter for the nested list on each bind. The adapter stores items as raw
  * JsonObject values and turns each one into an IndexWarbandItemBean with Gson only when its row
- * binds. Until items arrive, the nested list shows three blank placeholder rows. Each real row
+ * binds. Until items arrive, the nested list shows three blank placeholder rows. An optional row
+ * limit caps the number of items and of placeholders that are shown. Each real row
  * gets a click through bindUrlWithPageId, with a link tagged by the module code.
  */
 package com.sollenex.fund.commonlib.ui.index.component;
@@ -77,7 +78,21 @@
         if (module.items != null) {
             adapter.setItems(module.items);
         }
+        adapter.setMaxRows(maxRows);
         holder.list.setAdapter(adapter);
+    }
+
+    /**
+     * Row limit handed to the adapter on every bind. Zero or less means no limit.
+     */
+    private int maxRows;
+
+    /**
+     * Limits how many rows the nested list shows. Zero or a negative value removes the limit.
+     * The new value takes effect the next time a module is bound.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     /**
@@ -140,9 +155,27 @@
          */
         List<JsonObject> items = new ArrayList<>();
         protected String sourceId;
+        /**
+         * Blank rows shown while the list is empty, unless the row limit is lower.
+         */
+        private static final int PLACEHOLDER_ROWS = 3;
+        /**
+         * Upper limit on the rows shown. Zero or less means no limit.
+         */
+        private int maxRows;
 
         public PopularityItemAdapter(String url) {
             sourceId = url;
+        }
+
+        /**
+         * Shows at most maxRows rows, taken from the start of the list, and redraws. Zero or a
+         * negative value removes the limit. Items past the limit are kept, so raising it later
+         * brings them back.
+         */
+        public void setMaxRows(int maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
         }
 
         /**
@@ -173,7 +206,7 @@
         }
 
         /**
-         * With no data, each of the three placeholder rows is blanked and its logo made INVISIBLE,
+         * With no data, each placeholder row is blanked and its logo made INVISIBLE,
          * which keeps its space. Otherwise the JsonObject at position is parsed into a bean on
          * every bind, so scrolling back to a row parses it again.
          */
@@ -217,7 +250,10 @@
         @Override
         public int getItemCount() {
             // placeholder rows while no data is loaded
-            return items.size() > 0 ? items.size() : 3;
+            int count = items.size() > 0 ? items.size() : PLACEHOLDER_ROWS;
+            // The limit covers placeholders too, so a small block does not start out taller than
+            // it may be once items arrive.
+            return maxRows > 0 ? Math.min(count, maxRows) : count;
         }
     }
 }
